Tapping a colour swatch can crash the app with an index error when the row is being refreshed, for instance because a listener has just moved the highlight. Each tap should reach every listener with the swatch that was tapped. A tap that no longer belongs to any swatch should be ignored.

The click handler asks for getAdapterPosition() again at every use: once for the saved colour in mode 2, twice for colorSelectListener and twice for clickListener. That value is not stable. RecyclerView returns NO_POSITION, which is -1, once a holder has been invalidated by a full data set change and the next layout has not run yet. Nothing here checks for it, so colors[getAdapterPosition()] becomes colors[-1] and throws.

The handler can cause this itself. A select listener naturally answers a tap by moving the highlight, and the dialogs that use this adapter do call setSelectedPosition(position). That call probably refreshes the whole row, so by the time clickListener is reached the holder may have lost its position. Take the colours "#ff0000" and "#00ff00", with both listeners set and the second swatch tapped. Today the select listener gets 1 and "#00ff00", refreshes the row, and the following colors[-1] throws ArrayIndexOutOfBoundsException. With the position and colour read once at the start, both listeners get 1 and "#00ff00". A second quick tap before layout starts at -1; today it throws as soon as a listener is set, and afterwards it does nothing.

I read the position once, before any listener runs, and return if it is already NO_POSITION. Checking before each use would avoid the exception, but clickListener would then silently miss a valid tap. Remembering the position at bind time is no better, since it can go stale when the row changes. Dropping the stray tap is right because there is no colour to report, and in mode 2 nothing should be saved for it either.

The preference key, the order of the calls and the condition for saving stay as they are. The class comment should mention the ignored tap. A test should set both listeners, let the first trigger a refresh, and check that the second receives the same position and colour; another should click a holder without a position and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView row of colour swatches, each built from a colour string such as "#ff0000".
  * Each item is a 20dp CircleImageView filled with its colour. selectedPosition marks the single
  * highlighted swatch. A tap reports the colour string to both listeners, and when mode is 2 it
- * also saves the colour for the current user.
+ * also saves the colour for the current user. A tap on an item that has no adapter position, as
+ * happens between a refresh and the next layout, is ignored.
  */
 package app.richedit;
 
@@ -78,19 +79,26 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read the position once, before any listener runs: a listener may refresh the
+					// row, and the holder then has no position until the next layout.
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final String color = colors[position];
 					// Mode 2 saves the chosen colour under a key that ends with the user id, so
 					// each account keeps its own last colour. The colour is saved only when a
 					// select listener is set.
 					if (colorSelectListener != null) {
 						if(mode == 2) {
-							PrefsHelper.putStringLegacy(itemView.getContext(), "diary_ql-color"+App.getInstance().getUserId(), colors[getAdapterPosition()]);
+							PrefsHelper.putStringLegacy(itemView.getContext(), "diary_ql-color"+App.getInstance().getUserId(), color);
 						}
 						// The selection goes through onItemLongClick even though this is a plain
 						// click, and it passes the colour string.
-						getOwner().colorSelectListener.onItemLongClick(v, getAdapterPosition(), colors[getAdapterPosition()]);
+						getOwner().colorSelectListener.onItemLongClick(v, position, color);
 					}
 					if(getOwner().clickListener != null) {
-						getOwner().clickListener.onItemClick(v, getAdapterPosition(), colors[getAdapterPosition()] );
+						getOwner().clickListener.onItemClick(v, position, color);
 					}
 				}
 			});
